Whether the add tile exists is worked out separately for the row count and for the row type, and the two disagree: with the adapter enabled and already holding the maximum number of pictures, the count leaves the tile out, yet the type for the position just past the data still says camera. Both should follow a single rule, so a later adjustment cannot break one of them. The rows displayed must stay as they are.

The adapter answers one question in two ways. getItemCount checks mIsEnabled, then compares getData().size() with selectMax, and adds a row only when both allow it. getItemViewType checks mIsEnabled too, but then relies on isShowAddItem, which only asks whether the position equals the data size. The selectMax limit is therefore missing from the type side. It does no harm on screen, because a RecyclerView normally asks for types only at positions below the count, but the two methods agree only thanks to that.

Two examples show the gap. Enabled, with 2 pictures and selectMax 4, the count is 3 and position 2 is TYPE_CAMERA; under the new lines both answers are the same. Enabled, with 4 pictures and selectMax 4, the count is 4, but asking for the type at position 4 gives TYPE_CAMERA at present. With the shared rule it gives TYPE_PICTURE. That is the only result that changes, and it concerns a position outside the counted rows, so no displayed row gets a different type.

I want the condition stated once, in a small private hasAddItem that combines mIsEnabled with the size comparison. getItemCount then becomes the data size plus one or zero, and isShowAddItem becomes that same rule plus the position test. The enabled check leaves getItemViewType altogether, since isShowAddItem now covers it. The alternative is to copy the selectMax comparison into isShowAddItem. That would close the gap, but it would leave the rule written twice, which is how the two drifted apart. Deriving the type from getItemCount, by testing for a row beyond the data, would also work, but it hides the reason for the tile behind arithmetic. The ternary in isShowAddItem that turns a size of 0 into 0 does nothing, so it can go along the way.

The edges hold. An enabled adapter with no pictures and a positive selectMax still counts 1 row, and position 0 is still the add tile. A disabled adapter counts exactly its data and never reports TYPE_CAMERA. If the data ever exceeds selectMax, the comparison stays a strict less-than, so the count remains the data size. The problem view builds this adapter with null data and an enabled flag, then hands it either the whole list or the first three or four pictures; none of those calls needs to change, as the public signatures are untouched. The comment in getItemCount should also mention the disabled case, now that a single expression handles it.

A test should pin the count and the type together: enabled with 0, 2 and 4 pictures at selectMax 4, and disabled with 2. For each it should check that TYPE_CAMERA appears at the data size exactly when the count exceeds the data size by one. The full case, asked at position 4, is the one that distinguishes the new rule from the present one.

@@ -89,32 +89,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsEnabled) {
-            if (isShowAddItem(position)) {
-                return TYPE_CAMERA;
-            }
-        }
-        return TYPE_PICTURE;
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
-        if (mIsEnabled) {
-            // For example, 2 pictures with selectMax 4 gives 3 rows, the last being the add tile.
-            // With 4 pictures no add tile is counted.
-            if (getData().size() < selectMax) {
-                return getData().size() + 1;
-            } else {
-                return getData().size();
-            }
-        }else {
-            return getData().size();
-        }
+        // For example, 2 pictures with selectMax 4 gives 3 rows, the last being the add tile.
+        // With 4 pictures, or while disabled, no add tile is counted.
+        return getData().size() + (hasAddItem() ? 1 : 0);
+    }
+
+    /**
+     * The add tile exists only while the adapter is enabled and holds fewer than selectMax pictures.
+     */
+    private boolean hasAddItem() {
+        return mIsEnabled && getData().size() < selectMax;
     }
 
     private boolean isShowAddItem(int position) {
-        int size = getData().size() == 0 ? 0 : getData().size();
-        return position == size;
+        return hasAddItem() && position == getData().size();
     }
 
     public interface onAddPicClickListener {
